The colour picker cannot produce a grey. The field runs from white through the full hue to black, and saturation only drops on the white side, so every pick other than pure white or pure black is tinted. Passing a grey to setColor also misplaces the marker: it lands on the white spot at the top left.

Add an optional bar of greys between the field and the preview, running from white on the left to black on the right. When the bar is shown, greys can be picked from it and are marked on it. It stays off by default, so current users see no change.

The view draws three layers in the field and a preview strip below it. The hue gradient runs across the full width. A white fade covers the top half and a black fade covers the bottom half. In onTouchEvent the top half gives saturation y / half with value 1, and the bottom half gives saturation 1 with value 1 - (y - half) / half. Saturation below 1 therefore only ever comes with value 1, and value below 1 only ever comes with saturation 1. A colour with saturation 0 and a value strictly between 0 and 1, which is any true grey, can never come out of a touch.

placeMarker shows the same gap from the other side. For 0xFF808080, colorToHSV gives hue 0, saturation 0 and a value of about 0.502. The test hsv[2] > 0 && hsv[2] >= hsv[1] holds, so markerY becomes 0 * half = 0 and markerX becomes 0. The marker sits on pure white in the top left corner while the preview shows mid grey. The javadoc of setColor promises the nearest spot, but that spot is not close to grey at all.

I want a strip of greys between the field and the preview, with a white to black gradient across the width. It is toggled by a public setter with a matching getter, because a caller has to turn it on by name. The dialog that builds this view only creates it, calls setColor and later reads getColor. Defaulting to off keeps its layout and its picks exactly as they are now. The dialog can opt in separately.

I also considered folding greys into the existing field. One option is a grey column at one edge, another is reworking the vertical axis into separate saturation and value axes. Both change what every existing position means and what the current users get from a touch. A separate bar leaves the field's mapping untouched and is easy to aim at.

The layout follows from one new height. A private grayBarHeight() returns 32 * density when the bar is on and 0 when it is off. fieldHeight() subtracts it as well as the preview height. Every computation already derives half from fieldHeight(), so the field shrinks to make room without any other change to the drawing or touch maths. onMeasure adds the same height to the desired size. onDraw fills the bar from 2 * half down to 2 * half + grayBarHeight() and starts the preview below it instead of at 2 * half. With the bar off all of these reduce to today's values.

The shaders are the awkward part. They are built in onSizeChanged from half, but toggling the bar changes half even when the view's size is fixed by its parent, and then onSizeChanged never runs. I am moving the shader setup into a private method. onSizeChanged calls it, and the setter calls it too when the view already has a width, followed by placeMarker, requestLayout and invalidate. If the layout pass then changes the size, onSizeChanged rebuilds everything again, which is harmless. The grey paint's horizontal gradient joins the same method. The method reads getWidth() rather than w, which is safe because the frame is already set when onSizeChanged runs. fieldHeight() already relies on getHeight() there in the same way. The setter returns early when the state does not change, so repeated calls cost nothing.

placeMarker gains a first case. When the bar is shown and saturation is exactly 0, the marker goes on the bar. markerX is (1 - value) * width and markerY is the bar's middle, 2 * half + grayBarHeight() / 2. Saturation 0 is exact for greys because colorToHSV computes it from max minus min, and those are equal for a grey. Tinted colours keep the old placement. The hue assignment moves after the grey check, so it is only computed when it is used.

This rule also moves white and black onto the bar when the bar is on, at its left and right ends. Both can still be picked in the field. If the user picks black at the bottom of the field and the view is later resized, the marker is recomputed and jumps to the right end of the bar. That is already how resizing works for colours whose exact spot is ambiguous, so I accept it. With the bar on, 0xFF808080 now puts the marker at about 0.498 of the width on the bar instead of at the top left.

For touches, a drag should stay in the part where it started. Otherwise, sliding along the bar with a slightly wobbly finger would jump into the field and switch to saturated colours. A new private flag is set on ACTION_DOWN when the bar is on and the touch is below 2 * half. ACTION_MOVE then reuses the flag. The bar branch clamps x as today, sets hue and saturation to 0 and value to 1 - x / getWidth(), and pins the marker to the bar's middle. The field branch is the present code unchanged.

One consequence is that a touch in the preview counts as a bar touch when the bar is on. Today it clamps to the field's bottom row, which picks black at that x. The bar sits directly between the two, so continuing it downwards feels more natural than skipping over it. With the bar off the flag is never set and the preview behaves as before. The branch also checks that the bar is still on. Turning the bar off in the middle of a drag then falls back to the field instead of pinning the marker below it.

For example, on a 900 pixel wide view with the bar on, a touch at x = 450 inside the bar gives value 0.5 and saturation 0, which is a mid grey. The marker sits at x = 450 in the middle of the bar. Under the present code the same finger position falls inside the preview, clamps to y = 2 * half and produces black from hue 180 at value 0. A touch at x = 0 in the bar gives white and one at x = 900 gives black. The ring colour in onDraw needs no change: it is black for light greys (value above 0.5, saturation below 0.5) and white for the darker ones, which keeps it visible against the bar beneath.

The class javadoc should describe the optional bar, since it now describes the whole surface of the view. The setter gets a short javadoc explaining what the bar shows and why it exists. The existing comment in placeMarker about light and dark colours stays true for the non-grey case, and a new comment covers the grey case above it.

A test should cover three things. With the bar off, the measured height and the colour from a touch at a given point match today's values. With it on, a touch at half the width inside the bar yields a colour with equal red, green and blue near the middle of the range. A drag that starts in the bar and moves up into the field keeps producing greys. setColor with a grey while the bar is on should put the marker's y within the bar's bounds. The existing activity test only looks the view up by type and is unaffected.

@@ -13,6 +13,8 @@
  * Colour field with a preview strip under it. Across the field the hue runs from red through the
  * spectrum back to red. Down the field the colour goes from white (top) to the full hue (middle)
  * to black (bottom). Touching or dragging in the field picks the colour under the finger.
+ * Optionally a bar of greys, from white (left) to black (right), sits between the field and the
+ * preview, so that greys can be picked as well.
  */
 public class ColorPicker extends View {
     private static final int[] HUES = new int[]{
@@ -25,10 +27,13 @@
     private final Paint blackPaint = new Paint();
     private final Paint previewPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint grayPaint = new Paint();
 
     private int color = Color.WHITE;
     private float markerX;
     private float markerY;
+    private boolean grayBarEnabled;
+    private boolean draggingGray;
 
     public ColorPicker(Context context) {
         super(context);
@@ -51,8 +56,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the bar of greys between the field and the preview. The field itself only
+     * reaches white and black, never the greys in between. The bar is hidden by default.
+     */
+    public void setGrayBarEnabled(boolean enabled) {
+        if (grayBarEnabled == enabled) {
+            return;
+        }
+        grayBarEnabled = enabled;
+        if (getWidth() > 0) {
+            updateShaders();
+        }
+        placeMarker();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isGrayBarEnabled() {
+        return grayBarEnabled;
+    }
+
     private float fieldHeight() {
-        return getHeight() - previewHeight();
+        return getHeight() - previewHeight() - grayBarHeight();
+    }
+
+    private float grayBarHeight() {
+        return grayBarEnabled ? 32 * density : 0;
     }
 
     private float previewHeight() {
@@ -62,8 +92,14 @@
     private void placeMarker() {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        float half = fieldHeight() / 2;
+        // A grey has no hue, so while the grey bar is shown it sits on the bar by its value.
+        if (grayBarEnabled && hsv[1] == 0) {
+            markerX = (1 - hsv[2]) * getWidth();
+            markerY = 2 * half + grayBarHeight() / 2;
+            return;
+        }
         markerX = hsv[0] / 360f * getWidth();
-        float half = fieldHeight() / 2;
         // A light colour sits in the upper half by its saturation, a dark one (and black) in the
         // lower half by its value.
         if (hsv[2] > 0 && hsv[2] >= hsv[1]) {
@@ -76,18 +112,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(Math.round(300 * density), widthMeasureSpec);
-        int height = resolveSize(Math.round(200 * density + previewHeight()), heightMeasureSpec);
+        int height = resolveSize(Math.round(200 * density + grayBarHeight() + previewHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShaders();
+        placeMarker();
+    }
+
+    private void updateShaders() {
+        int w = getWidth();
         float half = fieldHeight() / 2;
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         whitePaint.setShader(new LinearGradient(0, 0, 0, half, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         blackPaint.setShader(new LinearGradient(0, half, 0, 2 * half, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
-        placeMarker();
+        grayPaint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -96,9 +138,12 @@
         canvas.drawRect(0, 0, getWidth(), 2 * half, huePaint);
         canvas.drawRect(0, 0, getWidth(), half, whitePaint);
         canvas.drawRect(0, half, getWidth(), 2 * half, blackPaint);
+        if (grayBarEnabled) {
+            canvas.drawRect(0, 2 * half, getWidth(), 2 * half + grayBarHeight(), grayPaint);
+        }
 
         previewPaint.setColor(color);
-        canvas.drawRect(0, 2 * half, getWidth(), getHeight(), previewPaint);
+        canvas.drawRect(0, 2 * half + grayBarHeight(), getWidth(), getHeight(), previewPaint);
 
         // The marker ring is black on light colours and white on dark ones, so it stays visible.
         float[] hsv = new float[3];
@@ -113,20 +158,32 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float half = fieldHeight() / 2;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A drag stays in the part where it started, so sliding along the grey bar
+                    // does not jump into the field.
+                    draggingGray = grayBarEnabled && event.getY() > 2 * half;
+                }
                 float x = Math.max(0, Math.min(event.getX(), getWidth()));
-                float y = Math.max(0, Math.min(event.getY(), 2 * half));
                 float[] hsv = new float[3];
-                hsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
-                if (y <= half) {
-                    hsv[1] = y / half;
-                    hsv[2] = 1;
+                if (draggingGray && grayBarEnabled) {
+                    hsv[2] = 1 - x / getWidth();
+                    color = Color.HSVToColor(hsv);
+                    markerX = x;
+                    markerY = 2 * half + grayBarHeight() / 2;
                 } else {
-                    hsv[1] = 1;
-                    hsv[2] = 1 - (y - half) / half;
+                    float y = Math.max(0, Math.min(event.getY(), 2 * half));
+                    hsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
+                    if (y <= half) {
+                        hsv[1] = y / half;
+                        hsv[2] = 1;
+                    } else {
+                        hsv[1] = 1;
+                        hsv[2] = 1 - (y - half) / half;
+                    }
+                    color = Color.HSVToColor(hsv);
+                    markerX = x;
+                    markerY = y;
                 }
-                color = Color.HSVToColor(hsv);
-                markerX = x;
-                markerY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
